The SMS storage has no idea whether a message has been read. Messages come back from the provider without their read state. An insert never says whether the message is read, and the only field an update can write is the delivery result. As a result, the app cannot show which messages are unread, cannot save a message as already read, and cannot mark a single message or a whole conversation as read once the user has opened it. Reading, inserting and updating messages should carry the read state, and it should be possible to mark a conversation read with the usual listener report.

The class builds every write from the fields of SmsMessage. Today those fields are id, date, address, body and the delivery result. insertSms writes address, date, body, type and status. updateSms can only copy the fields named in its SmsField array, and that enum has one constant, result. readMessages asks for six columns: _ID, ADDRESS, DATE, BODY, TYPE and STATUS. The READ column of Telephony.Sms never appears anywhere. So a message read back from the provider has no read state. An inserted message gets whatever default the provider uses, which is probably unread. No update can ever change the read state.

I want the read state to travel the same way the delivery result already does. It becomes a plain public field on SmsMessage, a boolean read with the Java default of false. false matches what an insert probably produces today, when the READ column is not set at all. The existing constructor and the test that builds a message with new SmsMessage(...) keep compiling and behave as before.

insertSms will always put Telephony.Sms.READ, as 1 or 0. For a default message that is 0, the same as the provider's probable default. A caller that sets sms.read = true before inserting gets a row that is already read. The values are still built before the post, so the existing comment about later changes to sms not reaching the insert stays true.

For updates, I add a second constant, read, to SmsField. updateSms gets a matching branch that writes READ from sms.read. The loop still copies only the fields named in the array. So the current caller, which passes just SmsField.result, sends exactly the same ContentValues as before. The read flag is never touched unless a caller asks for it. The id handling and the onSmsUpdated report are unchanged. I could have made read an int to mirror the raw column. A boolean fits how callers think about it, and the conversion to 1 or 0 happens in one spot for each write.

readMessages adds READ as a seventh projection column, at index 6. Appending it keeps indices 0 to 5 unchanged, so the existing reads of id, address, date, body, type and status are untouched. The message's read flag is set to c.getInt(6) != 0. Take a row with READ 1 and STATUS 0. Today it comes back with result 0 and no read information at all. After the change it comes back with result 0 and read true. A row with READ 0 gives read false.

Marking a single message read needs the row id, which means reading first. When the user opens a thread, the app wants every unread message with that number marked at once. So I add markConversationRead(address, owner). It follows deleteConversation: it matches the exact ADDRESS text and posts to the main looper. It also adds READ = 0 to the selection, so rows that are already read are not rewritten. It reports through onSmsUpdated with true when at least one row changed. With three unread messages from a number, the update counts 3 and reports true. When they are all read already, the count is 0 and it reports false. That means "nothing to mark", not an error. Like deleteConversation, the same number written another way is not matched.

One edge needs care. The existing onSmsUpdated handler probably casts owner to an SmsMessage, because updateSms is called with the message as its own owner. A caller of markConversationRead must therefore pass an owner its listener can cope with, or the listener has to learn to tell the cases apart. That is outside this class, and nothing calls the new method yet. I will note it in the method's comment.

Tests should pin down several things. An insert of a message with read true writes READ 1, and a default message writes READ 0. updateSms with only SmsField.result leaves READ out of the values, and with SmsField.read it includes it. readMessages maps READ 1 and 0 to true and false without shifting the other columns. markConversationRead uses the address-plus-unread selection and reports false when no rows change.

@@ -31,7 +31,10 @@
 
     /** The fields of a message that an update writes. */
     public enum SmsField {
-        result
+        /** The delivery result, written to the status column. */
+        result,
+        /** Whether the message has been read, written to the read column. */
+        read
     }
 
     public static class SmsMessage {
@@ -42,6 +45,8 @@
         public String body;
         /** The delivery result, a Telephony.Sms.STATUS_ value. */
         public int result = Telephony.Sms.STATUS_NONE;
+        /** Whether the message has been read; false (unread) unless set. */
+        public boolean read;
 
         public SmsMessage(SmsAddress address, Date date, String body) {
             this.address = address;
@@ -67,6 +72,9 @@
         // inbox. readMessages reverses this by treating any type other than inbox as outgoing.
         values.put(Telephony.Sms.TYPE, sms.address.isOutgoing() ? Telephony.Sms.MESSAGE_TYPE_SENT : Telephony.Sms.MESSAGE_TYPE_INBOX);
         values.put(Telephony.Sms.STATUS, sms.result);
+        // The read state is always written, so a message can be stored as already read; the
+        // default false stores it unread.
+        values.put(Telephony.Sms.READ, sms.read ? 1 : 0);
         // The values are built before posting, so changes made to sms afterwards do not reach this
         // insert.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -83,6 +91,8 @@
         for (SmsField field : fields) {
             if (field == SmsField.result) {
                 values.put(Telephony.Sms.STATUS, sms.result);
+            } else if (field == SmsField.read) {
+                values.put(Telephony.Sms.READ, sms.read ? 1 : 0);
             }
         }
         // The id is read now; with the default -1 the update matches no row and the listener
@@ -90,6 +100,21 @@
         final String[] id = {Integer.toString(sms.id)};
         new Handler(Looper.getMainLooper()).post(() -> listener.onSmsUpdated(owner,
                 context.getContentResolver().update(Telephony.Sms.CONTENT_URI, values, Telephony.Sms._ID + " = ?", id) > 0));
+    }
+
+    /**
+     * Marks every unread message to or from the address as read. The listener hears onSmsUpdated
+     * with the given owner, so it must cope with owners that are not messages.
+     */
+    public void markConversationRead(SmsAddress address, final Object owner) {
+        final ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.READ, 1);
+        // Matches the exact address text like deleteConversation. Messages already read are left
+        // alone, so the listener reports false when there was nothing unread.
+        final String[] args = {address.getNumber()};
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSmsUpdated(owner,
+                context.getContentResolver().update(Telephony.Sms.CONTENT_URI, values,
+                        Telephony.Sms.ADDRESS + " = ? AND " + Telephony.Sms.READ + " = 0", args) > 0));
     }
 
     /** Deletes every message to or from the address. */
@@ -126,7 +151,8 @@
         }
         ArrayList<SmsMessage> messages = new ArrayList<SmsMessage>();
         Cursor c = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{Telephony.Sms._ID,
-                Telephony.Sms.ADDRESS, Telephony.Sms.DATE, Telephony.Sms.BODY, Telephony.Sms.TYPE, Telephony.Sms.STATUS},
+                Telephony.Sms.ADDRESS, Telephony.Sms.DATE, Telephony.Sms.BODY, Telephony.Sms.TYPE, Telephony.Sms.STATUS,
+                Telephony.Sms.READ},
                 selection, args, Telephony.Sms.DATE + " ASC");
         // A null cursor gives an empty list.
         if (c != null) {
@@ -137,6 +163,7 @@
                         new Date(c.getLong(2)), c.getString(3));
                 sms.id = c.getInt(0);
                 sms.result = c.getInt(5);
+                sms.read = c.getInt(6) != 0;
                 messages.add(sms);
             }
             c.close();
